In the fans list, the dot that marks a new fan stays on the row even after the user taps it and views that fan's home page. Opening a fan should clear their dot for as long as the screen is open, so the remaining dots point only at new fans not yet looked at.

The dot's visibility depends on one thing: bean.isNew(). The row's click listener launches the user's home page and does nothing else, so a tap leaves no trace. When the user comes back the row still carries its dot, and with several new fans it is hard to tell which ones have been opened.

I want the adapter to remember which fans were opened from this list. Clearing the flag on the bean looks simpler, but beans are replaced when a refreshed page arrives, and a fresh bean for the same person could be flagged new again. Remembering by uid survives that. Hiding only the view is not enough either, since the holder is reused and the next bind would bring the dot back. So I need both: record the uid, which every bind consults, and hide dotView at once in the tapped row, so no redraw is needed. I key the set by String.valueOf(bean.getUid()), the same text the listener already passes to the launcher, which also tolerates a null uid without a new exception.

Take a fan with uid 1001 and isNew() true. At present the row binds with VISIBLE before and after the tap. With the change it binds VISIBLE first, the tap turns it GONE, and later binds give GONE because the set contains "1001". A new fan with uid 1002 who has not been tapped stays VISIBLE, and a fan who is not new stays GONE either way.

The memory lives only as long as the adapter, so reopening the screen starts from whatever isNew() says then. I accept that rather than storing anything. A test should pin down that a tapped new fan stays without a dot after a rebind with a fresh bean of the same uid, that a holder reused for another new fan shows the dot again, and that the tap still opens the right user's page.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -192,6 +194,12 @@
     }
 
     private class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansViewHolder> {
+        /**
+         * Uids of the fans opened from this list. Kept apart from the beans, because a refresh
+         * replaces those and may flag the same fan as new again.
+         */
+        private final Set<String> openedFanUids = new HashSet<>();
+
         @Override
         public FansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(FansListActivity.this).
@@ -207,8 +215,9 @@
             holder.nameView.setText(name);
             String avatar = bean.getAvatar();
             holder.avatarView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(avatar, avatarSizePx, false));
-            // The dot is shown only for fans flagged as new.
-            holder.dotView.setVisibility(bean.isNew() ? View.VISIBLE : View.GONE);
+            // The dot is shown only for fans flagged as new that have not been opened yet.
+            boolean showDot = bean.isNew() && !openedFanUids.contains(String.valueOf(bean.getUid()));
+            holder.dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
             // The friend label takes priority, so a fan who is both a friend and followed shows
             // only the friend text.
             if (bean.isFriend()) {
@@ -246,7 +255,11 @@
                 // The lambda reads bean when the tap happens, and onBindViewHolder resets bean on
                 // each bind, so a reused holder opens the row it shows now.
                 itemView.setOnClickListener(v -> {
-                    RBActivityLauncherUtils.enterUserHomeActivity(FansListActivity.this, String.valueOf(bean.getUid()));
+                    String uid = String.valueOf(bean.getUid());
+                    // Hide the dot right away; later binds of this fan check openedFanUids.
+                    openedFanUids.add(uid);
+                    dotView.setVisibility(View.GONE);
+                    RBActivityLauncherUtils.enterUserHomeActivity(FansListActivity.this, uid);
                 });
             }
         }
